When the template request fails at startup, the app opens with no colour style of its own, even if an earlier launch received one from the server. A user whose app is normally red sees the default colours whenever the network is down. The colour from the last successful template should carry over to such a launch, while a style already in use stays untouched.

Message -2 is where every failed template request ends up: a network failure, a code other than 1 or a JSON error. Its handler builds the intent for MainActivity and does nothing about colour. The style name is worked out only in the success callback, where it lives in the local variable name, and the comment there says it is used to look up a Style and broadcast ACTION_CHANGE. Nothing in that spot writes the name to preferences, so it is gone once the process ends. In a fresh process currentStyle is probably null until a template arrives, which means a failed request leaves the default look.

The remedy is to remember the name when a template succeeds and bring it back when one fails. I store the short name and not the Style, because the name is a plain string and app.sm.styles already turns it into a Style. The mzone_user preferences are already open in this activity as sp, so the value goes there under template_style, and the field comment has to mention it. Another option is to fetch the template again on failure, but that keeps the user on the splash screen and does nothing for someone who is offline.

Restoring is deliberately narrow. If currentStyle is already set, the process is still alive with a style in use, and I leave it alone. If no name is saved, nothing happens and the user goes to MainActivity as today. When the server answers with the default colour or one it does not recognise, name is null, and putString with null acts as removing the key. That matters, because otherwise an old red would come back after the server had moved the user to the default. The restore clears DrawableFactory.drawables and sends ACTION_CHANGE, the same steps the callback's comment describes for a known name, and it runs before the intent for MainActivity is built.

Take a launch where the server gives orange, followed by a new process with no network. Today the second launch reaches message -2 with currentStyle probably null and opens MainActivity in the default colours. With the change, template_style holds "orange", currentStyle is null, and the matching Style is set before MainActivity starts. If a later successful reply gives the default colour, the key is removed, and the next offline launch shows the default again.

A test should send message -2 with "red" saved and currentStyle null, then expect the red Style and MainActivity as the next activity. It should repeat this with nothing saved and with a style already set, expecting currentStyle unchanged both times. Existing tests start this activity with Robolectric and should see no difference while no name is saved. It still has to be checked that no other code uses the template_style key, and whether anything clears mzone_user, for example at logout. In that case the colour is simply forgotten until the next successful template.

@@ -36,16 +36,33 @@
 
 public class WelcomeActivity extends Activity  implements AMapLocationListener {
 	/**
-	 * The "mzone_user" preferences, which hold the first-launch flag and the phone number sent
-	 * with the template request.
+	 * The "mzone_user" preferences, which hold the first-launch flag, the style name of the last
+	 * template and the phone number sent with the template request.
 	 */
 	private SharedPreferences sp;
+
+	/**
+	 * Brings back the style of the last successful template. Does nothing when a style is already
+	 * in use or when the last template had the default colour.
+	 */
+	private void restoreLastStyle() {
+		MzoneApp app = (MzoneApp) getApplicationContext();
+		String name = sp.getString("template_style", null);
+		if(name != null && app.currentStyle == null){
+			Style style = app.sm.styles.get(name);
+			app.currentStyle = style;
+			DrawableFactory.drawables.clear();
+			sendBroadcast(new Intent("ACTION_CHANGE"));
+		}
+	}
 
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			// Reached on network failure, a non-1 code or a JSON error; the ad screen is skipped.
 			case -2:
+				// Done before MainActivity starts, so that it opens in the last known colour.
+				restoreLastStyle();
 				// 获取模板失败，直接进入主页
 				Intent intent_main = new Intent(WelcomeActivity.this,
 						MainActivity.class);
@@ -170,6 +187,10 @@
 									
 								}
 								
+								// Remembered for launches on which the template cannot be fetched;
+								// a null name removes the entry, so the default colour is kept too.
+								sp.edit().putString("template_style", name).commit();
+
 								// A known name looks up its Style, clears cached drawables so they
 								// are rebuilt in the new style, and broadcasts ACTION_CHANGE.
 								// Otherwise the current style is cleared and the same broadcast is
